On the weather upsell screen, the Back button always leaves the screen. This happens even when the customer is several scenes in and only wants to look again at an earlier upsell. Coming back later restarts everything with nothing selected, so any earlier choice is lost. Back should step to the previous scene that was actually shown. Its cards should reappear with the earlier choices still marked, and Next should carry on from there. Back should leave the screen only when there is no earlier scene. Cards chosen on a different scene should stay hidden.

At present the screen walks forward only. `loadNextScene` takes the upsell at `currentScene` and increments the index before drawing. It shows the scene if any of its services has a title not already in `serviceList`, and otherwise recurses to the next index. When the list runs out it calls `nextScreen`. The `ObjectClick` listener sends `BackButton` straight to `Utilities.goBack(activity)`, and every other view to `loadNextScene`. The activity keeps no record of which scenes were shown, so there is nothing to step back to. Leaving and returning does not help, because `onResume` clears `serviceList` and resets `currentScene` to 0.

The filter is the second obstacle. A title in `serviceList` is hidden on every later scene, and that includes the scene where it was picked. If I only moved `currentScene` back by one and called `loadNextScene`, the earlier scene would come back without the cards the customer selected there. If all of its services had been picked, the scene would be skipped outright. A plain index rewind is therefore not enough. The activity also has to remember on which scene each title was chosen.

I will keep two pieces of state next to `serviceList`. The first is a `sceneHistory` list of upsell indices in the order they were displayed, whose last entry is the scene on screen. The second is a `selectedOnScene` map from each selected title to the index of the scene it was selected on. Both need `java.util.HashMap` for the map, plus the existing `ArrayList`. `onResume` clears both along with `serviceList`. The restart-from-scratch behaviour on resume stays as it is, since the task only concerns moving within one visit.

The filter becomes a helper, `hasNewItems(upsell, sceneIndex)`. A service counts as available when its title is not in `serviceList`, or when `selectedOnScene` maps that title to this very scene. When a scene is reached for the first time, nothing can be mapped to it yet. The helper then reduces to the old check, so the forward walk skips exactly the scenes it skips today. An upsell with no details still has nothing to show.

Drawing moves out of `loadNextScene` into `showScene(upsell, sceneIndex)`. It clears the content, pushes the index onto `sceneHistory`, starts the video, sets the title, adds the available cards and runs the same zoom and fade animations with the same timings. `loadNextScene` keeps its bounds check and its increment-before-draw, so `currentScene` still names the upsell after the one on screen. The comment on that field stays true.

`addServiceToScreen` gets a flag saying whether the card starts selected. It passes `serviceList.contains(service.title)`, which for an available card is true only when the title was chosen on this scene. It calls `setSelected(true)` only in that case, so new cards are built exactly as before. The file already uses `setSelected` alongside `getSelected` in `selectService`, so this is probably the custom state that `toggleSelected` flips. The first toggle on a restored card should then deselect it, which still has to be checked against the view. The card delays keep their 2700 start and 100 step. Only titles chosen on other scenes take no slot now.

Stepping back goes in `loadPreviousScene`. It drops the last history entry, which is the scene on screen. It then pops earlier entries until it finds one for which `hasNewItems` still holds. It sets `currentScene` to that index plus one and calls `showScene`, which pushes the index again. If the history empties first, it calls `Utilities.goBack(activity)`, so Back on the first scene leaves the screen as it does today.

The loop is needed because an earlier scene can lose all its cards. Say scene A offered only X, the customer left it unselected, and then selected X on scene B. Going back, X is selected and mapped to B, so A has nothing to show. Redrawing it empty would be worse than passing over it.

`cartAddItem` records the title against the scene on screen, which a small `getVisibleScene` helper reads from the end of `sceneHistory`. Clicks only arrive from cards of a drawn scene, so the history is not empty when they do. `cartRemoveItem` still removes only the first matching title. It then drops the map entry only if no copy of the title remains in `serviceList`. An upsell that lists the same title twice could otherwise leave a selected title unmapped, and that title would vanish from its own scene.

`ObjectClick` routes `BackButton` to `loadPreviousScene` and leaves the Next path alone. `onBackPressed` is untouched, so the system back key still does nothing. The header comment at the top of the class gets a sentence on the Back walk, because it otherwise describes a forward-only screen.

Take upsells A with services X and Y, and B with Y and Z. Today A shows X and Y, and `currentScene` becomes 1. The customer selects X and presses Next. B shows Y and Z, and `currentScene` becomes 2. Back then leaves the screen, and a later return starts at A with X no longer selected.

With the new code, Back on B drops index 1 from the history and pops index 0. A still has available items, so `currentScene` becomes 1 and A is shown with X marked as selected, because X maps to 0, and with Y unmarked. Pressing Next shows B again with Y and Z. Had the customer selected Y on B before going back, A would show only X. Going forward again, B would show Y marked and Z unmarked.

A test should pin down several things. The forward order and skipping must match today's for a fresh visit. Back on the first shown scene must still start the previous screen through `goBack`. Back from the second scene must show the first scene's title, with its earlier selection present in `serviceList` and its card marked. A title selected on a later scene must not reappear on an earlier one. Deselecting a restored card must remove the title from both `serviceList` and the map. `nextScreen` must still hand the same list object to `GlobalState.weatherShoppingCart`.

@@ -3,8 +3,10 @@
  * and listing service cards the user can toggle. onResume resets the scene index and the
  * selected-title list, then calls loadNextScene. loadNextScene walks the upsells in order and
  * skips any whose services are all already selected; the Next button advances the same walk.
- * Toggling a card adds or removes its title in serviceList. When the upsells run out, nextScreen
- * hands that list to GlobalState and opens ServiceSelectionActivity.
+ * Toggling a card adds or removes its title in serviceList. The Back button steps back to the
+ * previously shown scene with its earlier choices still marked, and leaves the screen only when
+ * there is no earlier scene. When the upsells run out, nextScreen hands that list to GlobalState
+ * and opens ServiceSelectionActivity.
  */
 package com.norvatro.shopkiosk.Activities;
 
@@ -32,6 +34,7 @@
 import com.norvatro.shopkiosk.Views.ServiceSelectionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class WeatherActivity extends Activity {
@@ -58,6 +61,16 @@
      * the one on screen.
      */
     private ArrayList<String> serviceList = new ArrayList<>();
+    /**
+     * Indices of the upsells shown so far, in the order they were displayed. The last entry is the
+     * scene on screen; the Back button drops it and returns to the one before.
+     */
+    private ArrayList<Integer> sceneHistory = new ArrayList<>();
+    /**
+     * Maps each selected title to the index of the upsell it was selected on, so that revisiting
+     * that scene shows the card again, already selected, while other scenes keep hiding it.
+     */
+    private HashMap<String, Integer> selectedOnScene = new HashMap<>();
 
     //functions
 
@@ -120,6 +133,8 @@
         // Resetting both here means that every return to this screen restarts from the first
         // upsell with nothing selected.
         serviceList.clear();
+        sceneHistory.clear();
+        selectedOnScene.clear();
 
         currentScene = 0;
 
@@ -132,48 +147,15 @@
         // to nextScreen.
         if(GlobalState.weather.getUpsells().size() - 1 >= currentScene) {
 
-            WeatherHelper.WeatherHeader upsell = GlobalState.weather.getUpsells().get(currentScene);
+            int sceneIndex = currentScene;
+            WeatherHelper.WeatherHeader upsell = GlobalState.weather.getUpsells().get(sceneIndex);
 
             // Incremented before the scene is drawn, so currentScene points at the upsell after
             // the one on screen.
             currentScene++;
 
-            //Check if upsell contains any service not already selected
-            boolean hasNewItems = false;
-            // The scene is shown only if at least one of its services has a title not yet in
-            // serviceList. An upsell with no details counts as having nothing new.
-            for(ServiceItem service : upsell.details) {
-                if(!serviceList.contains(service.title)) {
-                    hasNewItems = true;
-                    break;
-                }
-            }
-
-            if (hasNewItems) {
-                clearContent();
-
-                //Play the scene animation
-                AnimationVideoView.setBackgroundColor(Color.TRANSPARENT);
-                AnimationVideoView.setVideoResource(upsell.sceneId);
-
-                //List of service options
-                TitleTextView.setText(upsell.title);
-
-                // Cards fade in one after another, 100 apart after a start of 2700. Three new
-                // services get 2700, 2800 and 2900, and selected titles take no slot.
-                int delayTime = 2700;
-                for(ServiceItem service : upsell.details) {
-                    if(!serviceList.contains(service.title)) {
-                        addServiceToScreen(service, delayTime);
-                        delayTime += 100;
-                    }
-                }
-
-                //End of content
-                AnimationHelper.zoom(activity, ParentRelativeLayout, 1300);
-
-                AnimationHelper.fade(activity, HeaderLinearLayout, 1300);
-                AnimationHelper.zoom(activity, ContentDescriptionTextView, 1900);
+            if (hasNewItems(upsell, sceneIndex)) {
+                showScene(upsell, sceneIndex);
             }
             else {
                 // Recursion skips this upsell. Each call consumes one index, so the chain ends at
@@ -187,12 +169,98 @@
     }
 
     /**
-     * The card's title is the key that a click later adds to or removes from serviceList.
-     */
-    private void addServiceToScreen(ServiceItem service, int delayTime) {
+     * Steps back to the most recent earlier scene that still has something to show. Scenes whose
+     * services have all since been chosen on other scenes are passed over. With no earlier scene
+     * left, the screen is closed as before.
+     */
+    private void loadPreviousScene() {
+        // Drop the scene currently on screen
+        if(!sceneHistory.isEmpty()) {
+            sceneHistory.remove(sceneHistory.size() - 1);
+        }
+
+        while(!sceneHistory.isEmpty()) {
+            int sceneIndex = sceneHistory.remove(sceneHistory.size() - 1);
+            WeatherHelper.WeatherHeader upsell = GlobalState.weather.getUpsells().get(sceneIndex);
+
+            if(hasNewItems(upsell, sceneIndex)) {
+                // Keep currentScene pointing at the upsell after the one on screen
+                currentScene = sceneIndex + 1;
+                showScene(upsell, sceneIndex);
+                return;
+            }
+        }
+
+        Utilities.goBack(activity);
+    }
+
+    /**
+     * A service is available on a scene if its title is not selected yet, or if it was selected on
+     * this same scene. An upsell with no details counts as having nothing to show.
+     */
+    private boolean hasNewItems(WeatherHelper.WeatherHeader upsell, int sceneIndex) {
+        for(ServiceItem service : upsell.details) {
+            if(isAvailable(service, sceneIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(ServiceItem service, int sceneIndex) {
+        if(!serviceList.contains(service.title)) return true;
+
+        Integer chosenOn = selectedOnScene.get(service.title);
+        return chosenOn != null && chosenOn == sceneIndex;
+    }
+
+    /**
+     * Draws the given upsell and records it as the scene on screen.
+     */
+    private void showScene(WeatherHelper.WeatherHeader upsell, int sceneIndex) {
+        clearContent();
+
+        sceneHistory.add(sceneIndex);
+
+        //Play the scene animation
+        AnimationVideoView.setBackgroundColor(Color.TRANSPARENT);
+        AnimationVideoView.setVideoResource(upsell.sceneId);
+
+        //List of service options
+        TitleTextView.setText(upsell.title);
+
+        // Cards fade in one after another, 100 apart after a start of 2700. Three available
+        // services get 2700, 2800 and 2900, and titles selected on other scenes take no slot.
+        int delayTime = 2700;
+        for(ServiceItem service : upsell.details) {
+            if(isAvailable(service, sceneIndex)) {
+                addServiceToScreen(service, delayTime, serviceList.contains(service.title));
+                delayTime += 100;
+            }
+        }
+
+        //End of content
+        AnimationHelper.zoom(activity, ParentRelativeLayout, 1300);
+
+        AnimationHelper.fade(activity, HeaderLinearLayout, 1300);
+        AnimationHelper.zoom(activity, ContentDescriptionTextView, 1900);
+    }
+
+    private int getVisibleScene() {
+        return sceneHistory.isEmpty() ? -1 : sceneHistory.get(sceneHistory.size() - 1);
+    }
+
+    /**
+     * The card's title is the key that a click later adds to or removes from serviceList. Cards
+     * chosen earlier on this scene start out selected.
+     */
+    private void addServiceToScreen(ServiceItem service, int delayTime, boolean isSelected) {
         ServiceSelectionView view = new ServiceSelectionView(activity, null);
         view.setTitle(service.title);
         view.setDetails(service.description);
+        if(isSelected) {
+            view.setSelected(true);
+        }
         view.setOnClickListener(new ServiceSelectionClick());
 
         ContentLinearLayout.addView(view);
@@ -202,10 +270,11 @@
     class ObjectClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // BackButton returns to the previous scene, leaving the screen only from the first.
             // Any other view using this listener, here NextButton, advances to the next upsell
             // whether or not anything was selected.
             if(v == BackButton) {
-                Utilities.goBack(activity);
+                loadPreviousScene();
             }
             else {
                 loadNextScene();
@@ -235,11 +304,13 @@
 
     private void cartAddItem(String item) {
         serviceList.add(item);
+        selectedOnScene.put(item, getVisibleScene());
     }
 
     /**
      * Removes only the first matching title. The Iterator lets the element be dropped mid-loop
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. The scene record is dropped once no copy of the
+     * title remains selected.
      */
     private void cartRemoveItem(String item) {
         Iterator iter = serviceList.iterator();
@@ -249,6 +320,10 @@
                 iter.remove();
                 break;
             }
+        }
+
+        if(!serviceList.contains(item)) {
+            selectedOnScene.remove(item);
         }
     }
 
